The exit checks cannot tell a freshly opened exit dialog from one that was already dismissed. The dialog helper returns the latest dialog of the whole test and checks only its message. If a second Exit opened nothing, the first dialog would still pass, and clicking its button could still finish the screen. The test should prove that each Exit opens a dialog that is showing now.

The `exitDialog()` helper takes `ShadowAlertDialog.getLatestAlertDialog()`, compares its message with "Are you sure you want to Exit?", and returns it. Its own comment says the result is the latest dialog of the whole test. That is the weakness. In the options-menu test, Exit is chosen twice. The first dialog is dismissed with the negative button, and the test asserts `dialog.isShowing()` is false. Then Exit is chosen again and `exitDialog()` is called a second time. If that second Exit showed nothing, the helper would hand back the first, already dismissed dialog. The message still matches, so the check passes. The positive button's listener is probably still attached, so `click(..., BUTTON_POSITIVE)` would likely finish the activity anyway. `assertTrue(activity.isFinishing())` would then pass without the second Exit doing anything.

The cure belongs in the helper, because every caller relies on the same promise that the dialog was just opened. A dialog opened by the step just taken must be showing. A stale one from earlier in the test has been dismissed. So the helper should assert that a dialog exists and that it is showing before it checks the message. That covers the options-menu test and the drawer's Exit item at once. I considered asserting that the second dialog is not the same object as the first. The screen might reasonably reuse one dialog instance, though, so that check would rest on an assumption about the screen rather than on its behaviour. The showing check is enough and does not depend on how the dialog is built.

The null case matters too. If no dialog was ever opened in a test, for instance when the drawer's Exit item did nothing, `getLatestAlertDialog()` gives null. Today `shadowOf(dialog)` would then fail in an unhelpful way. An explicit `assertNotNull` with a message makes that failure readable. In the options-menu test I also keep the second dialog in its own variable. After the positive click, I check that this dialog has closed as well as that the activity is finishing. `click` idles the main looper, so the dismissal posted by the button handler has already run by the time of the check.

Here is how the old and new helper differ. Choose Exit, press Cancel, then choose Exit again with a hypothetical screen that shows nothing. Today the helper returns the first dialog. Its message matches, the positive click fires the old listener, and the test passes. With the new helper, `isShowing()` on that dialog is false, so the test fails at the helper with "The latest dialog is no longer showing". For the real screen, each Exit shows its own dialog. The helper sees it showing and the message matches. The negative path leaves the activity running, and the positive path closes the dialog and finishes the activity.

The helper's comment needs updating so that it explains why the showing check is there. No other check is loosened, and the test names stay as they are.

@@ -81,8 +81,11 @@
 
     private static AlertDialog exitDialog() {
         // This is the latest dialog of the whole test, so call it right after the step that opened
-        // the dialog.
+        // the dialog. If that step opened nothing, a dialog closed earlier in the test would still
+        // be the latest one, so the dialog must also be showing now.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog was opened", dialog);
+        assertTrue("The latest dialog is no longer showing", dialog.isShowing());
         assertEquals("Are you sure you want to Exit?", shadowOf(dialog).getMessage());
         return dialog;
     }
@@ -187,8 +190,12 @@
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // The second exit must open a dialog of its own: the one dismissed above could still
+        // finish the activity through its positive button.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_exit));
-        click(exitDialog(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog again = exitDialog();
+        click(again, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(again.isShowing());
         assertTrue(activity.isFinishing());
 
         // Search with a network finishes this screen and starts the same class again, with no
